The transit search on this screen always runs in one hard-coded city with one hard-coded transit policy, whatever the two places are. A caller that knows the trip lies in another city, or that wants a different policy, has no way to say so.

The screen should accept an optional city and an optional transit policy in its intent, as the extras "city" and "policy". When either is missing, the search should behave exactly as it does today. A blank or padded city name should be treated sensibly.

Today onCreate reads the two place names and their E6 coordinates from the intent, builds the two MKPlanNode values and then runs the search with two fixed values. The policy is set with search.setTransitPolicy(3). The city is a local, String city="苏州", passed straight to search.transitSearch. A comment even says that the search always runs in this fixed city, whatever the two points are. So the screen is only correct for trips inside that one city. Nothing in the intent can change either value.

The cause is simply that these two search parameters never became inputs, while the places did. The intent is already how this screen is configured. The start and end names and coordinates arrive as extras, and missing coordinate extras fall back to 0. Treating the city and policy the same way fits what the class already does. It also leaves every current launch path working.

I want two optional extras. "city" names the search city, and "policy" carries the integer handed to setTransitPolicy. I make the key names public constants on the class, so a launching fragment or a test can refer to them rather than repeat the strings. The fallback values become package-visible constants, DEFAULT_CITY with the present city and DEFAULT_TRANSIT_POLICY with 3. That way the fallback is written once and named, instead of sitting as literals in the middle of onCreate.

I considered keeping the defaults inline in the getStringExtra and getIntExtra calls. That works for the policy, and I do use getIntExtra with DEFAULT_TRANSIT_POLICY as its fallback. It does not work for the city. getStringExtra has no default overload that helps with an empty or whitespace-only value, and a city of "" or "  " would be a poor thing to send to the search. So the city goes through a small static helper, readCity. It returns DEFAULT_CITY for null, and the trimmed name otherwise, unless the trimmed name has length 0, in which case it also returns DEFAULT_CITY. Making it static keeps it free of activity state, so it can be tested directly without starting the screen.

For example, an intent with no "city" extra gives readCity(null), which is DEFAULT_CITY, the same city as today. An intent carrying " 上海 " gives "上海". An intent carrying "  " gives DEFAULT_CITY again. For the policy, no extra gives 3, exactly the value passed now. An extra of 4 gives 4.

I do not validate the policy against a list of allowed values. The class does not define one, and the map library decides which integers it accepts. Inventing a range here could reject values the library supports. Whatever integer the caller puts in is handed to setTransitPolicy as it is, the same way the present literal is. A caller that sends nonsense gets whatever the search does with it. The default path is untouched.

The values are read once in onCreate, right after the end point is built, and are kept in two fields, city and transitPolicy, next to the search field. Storing them, rather than reading the intent again at the search call, keeps the search call short. It also gives the listeners and tests a place to see what the search actually used. The search itself runs only once, in onCreate, so there is no later point where the values could go stale.

At the search site, the setTransitPolicy(3) call becomes setTransitPolicy(transitPolicy). The local String city declaration disappears, because the field now supplies the name, and transitSearch receives the field. The comment claiming the search always runs in the fixed city becomes false, so I replace it with one that says the city comes from the intent, or DEFAULT_CITY when the intent names none. The file header comment describes what the intent carries, so it gains a sentence about the two optional extras and their fallbacks.

The order of operations in onCreate stays as it is. search.init is still called with the application's map manager before the policy is set and before transitSearch runs. The plan nodes are still filled from the names and points. The call to locationClient.requestLocation still follows the search. Only the two arguments change.

As for callers, TransferSearchClickListener builds the intent that opens this screen. It probably sends only the places today, and it needs no change. It lands on DEFAULT_CITY and DEFAULT_TRANSIT_POLICY and gets the same search as now. If it later learns the user's city, it can add the extra using the public key constant. The test drives the activity through isSelected, the location listener and onKeyDown, none of which touch the search parameters, so those cases keep their behaviour.

There is one subtle point about names. The field is called city, and before this the local variable in onCreate had the same name. With the local gone, the transitSearch line keeps reading city, so the call reads the same and now resolves to the field. I make sure no local of that name is left behind to shadow the field.

Edge cases are mostly about the city. A null extra, an empty string and a string of spaces all fall back, and surrounding whitespace is trimmed away, so a value typed by a user with a trailing space still works. I do not change the case or otherwise normalise the name beyond trimming, since the search presumably matches names as given. The policy can only be missing or an int. getIntExtra returns the default when the key is absent, and also when the key holds a non-int value, so a wrongly typed extra also lands on 3 rather than failing.

A test should pin down readCity on null, "", "  " and a padded name, expecting DEFAULT_CITY, DEFAULT_CITY, DEFAULT_CITY and the trimmed name. It should also start the activity once with no extras and check that city equals DEFAULT_CITY and transitPolicy equals DEFAULT_TRANSIT_POLICY. Then it should start it with "city" and "policy" set, and check that the fields hold exactly those values. That confirms both that the old behaviour is the default and that the new inputs reach the fields passed to the search.

@@ -2,7 +2,9 @@
  * Shows transit plans between two places whose names and E6 coordinates come in the intent,
  * alongside a map and the user's location. onCreate sets up the header and TransferPlanAdapter and
  * starts location updates for TransferLocationListener. It then runs a transit search whose
- * results arrive in RouteSearchListener. Tapping a plan row plays SlideAnimation on its detail
+ * results arrive in RouteSearchListener. The search city and transit policy may also come in the
+ * intent, as the "city" and "policy" extras; without them the search uses 苏州 and policy 3.
+ * Tapping a plan row plays SlideAnimation on its detail
  * layout and keeps at most one row selected; further taps are ignored for 500 ms. Back and the
  * home button first hide a visible map, and only leave the screen when the map is already hidden.
  */
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class TransferListActivity extends SherlockListActivity  {
+    /**
+     * Optional intent extra naming the city to search in. A missing or blank value falls back to
+     * DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY="city";
+    /**
+     * Optional intent extra holding the transit policy handed to MKSearch.setTransitPolicy. A
+     * missing value falls back to DEFAULT_TRANSIT_POLICY.
+     */
+    public static final String EXTRA_TRANSIT_POLICY="policy";
+    /**
+     * The city used when the intent names none.
+     */
+    static final String DEFAULT_CITY="苏州";
+    /**
+     * The transit policy used when the intent gives none.
+     */
+    static final int DEFAULT_TRANSIT_POLICY=3;
     private float density;
     private MKPlanNode startNode;
     private MKPlanNode endNode;
@@ -42,6 +62,11 @@
     private GeoPoint endPoint;
     private LocationClient locationClient;
     private MKSearch search = null;
+    /**
+     * City and transit policy of the search, read from the intent in onCreate.
+     */
+    String city;
+    int transitPolicy;
     /**
      * Holds at most one boxed Integer, which is the list position of the selected row.
      */
@@ -108,6 +133,17 @@
         return contains;
     }
 
+    /**
+     * Returns the trimmed city name, or DEFAULT_CITY when name is null or blank. For example
+     * " 上海 " gives "上海" and "  " gives DEFAULT_CITY.
+     */
+    static String readCity(String name){
+        if(name==null)return DEFAULT_CITY;
+        String trimmed=name.trim();
+        if(trimmed.length()==0)return DEFAULT_CITY;
+        return trimmed;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,6 +171,11 @@
         int endLat=getIntent().getIntExtra("endLat",0);
         int endLng=getIntent().getIntExtra("endLng", 0);
         endPoint=new GeoPoint(endLat,endLng);
+
+        // The city and policy extras are optional; callers that send only the two places get
+        // DEFAULT_CITY and DEFAULT_TRANSIT_POLICY.
+        city=readCity(getIntent().getStringExtra(EXTRA_CITY));
+        transitPolicy=getIntent().getIntExtra(EXTRA_TRANSIT_POLICY, DEFAULT_TRANSIT_POLICY);
 
         progressBar=(ProgressBar)findViewById(R.id.pb_loading);
 
@@ -177,9 +218,8 @@
         endNode = new MKPlanNode();
         endNode.pt=endPoint;
         endNode.name=endName;
-        search.setTransitPolicy(3);
-        // The search always runs in this fixed city, whatever the two points are.
-        String city="苏州";
+        search.setTransitPolicy(transitPolicy);
+        // The search runs in the city from the intent, or DEFAULT_CITY when it names none.
         search.transitSearch(city, startNode, endNode);
         locationClient.requestLocation();
 
